The balance-details and withdrawal-record tests stop checking as soon as the end-of-list footer first appears. Nothing covers what happens when the user stops at the end of the list again: no further rows should arrive and the footer should still appear only once.

Both paging tests follow the same path. The balance-details test opens TouchBalanceActivity and sees a full first page of 20 rows with no footer. One scrollToEnd then brings in the rest of the owner's accountLog records as a short page, and the "---  到底啦  ---" footer shows. The withdrawal-records test does the same for the all tab of DepositActivity before it moves on to the status tabs. In both tests the last check on that list is that the footer is present, using contains(). That check passes just as well if the footer is there twice. It also says nothing about a user who reaches the end and stops there a second time, which is the normal way a finger moves on a list that is already exhausted.

I want each test to stop at the end once more after the short page and then check two things. The row count must still equal the number of the owner's records. The footer text must occur exactly once among the texts on the screen. A screen that asks for another page after the short one, and appends a second footer or repeats rows, would then fail. To count the footer I filter Screens.texts(...) with a stream and compare the count to 1L. That needs no new import and no new helper. I reuse scrollToEnd instead of firing a bare idle event, because scrollToEnd also lays the list out again, so any newly added footer or rows are built and show up in the texts.

Take the balance case as an example. Today the test ends after contains() returns true. Under the new lines it scrolls again and expects the row count to stay at mine("accountLog", "1").size(), with a footer count of 1. If a second stop added another footer, the count would be 2 and the test would fail. The withdrawal case runs the same check on the all tab, before the loop over the status tabs, so those tab checks still run unchanged afterwards.

No existing assertion is loosened. The new checks only follow the ones already there. The failed-page withdrawal test already ends with its own scroll to the end, so I leave it as it is.

@@ -385,6 +385,11 @@
         scrollToEnd(list);
         assertEquals(mine("accountLog", "1").size(), rows(list));
         assertTrue(Screens.texts(t).contains("---  到底啦  ---"));
+        // Stopping at the end again after the short page brings nothing more: the rows stay and
+        // the end footer is still shown exactly once.
+        scrollToEnd(list);
+        assertEquals(mine("accountLog", "1").size(), rows(list));
+        assertEquals(1L, Screens.texts(t).stream().filter("---  到底啦  ---"::equals).count());
     }
 
     // ---- job 72: withdrawal records ----
@@ -398,6 +403,10 @@
         scrollToEnd(all);
         assertEquals(mine("withdrawals", "1").size(), rows(all));
         assertTrue(Screens.texts(all).contains("---  到底啦  ---"));
+        // A further stop at the end of the all tab loads nothing more and adds no second footer.
+        scrollToEnd(all);
+        assertEquals(mine("withdrawals", "1").size(), rows(all));
+        assertEquals(1L, Screens.texts(all).stream().filter("---  到底啦  ---"::equals).count());
         int[][] tabs = {{R.id.o_t_2_tix, R.id.ti_b_list}, {R.id.o_t_3_tix, R.id.ti_c_list}, {R.id.o_t_4_tix, R.id.ti_d_list}};
         String[] names = {"待审核", "已到账", "已驳回"};
         for (int i = 0; i < tabs.length; i++) {
